Contact rows are grouped under letter headers, but the contact bean only carries raw pinyin and a separator string that callers fill in by hand. Today the first-letter logic is repeated at call sites and reads the first pinyin character directly. That breaks on empty pinyin and puts digits or symbols into their own odd sections. Contacts should be able to report their section letter, with a single catch-all section for anything that is not A–Z. A list of contacts should also be sortable and sectioned in one consistent way, so every list builds the same headers.

The bean is small. It has a pinyin field with a plain getter and setter, and a separator field whose comment says the adapters draw a header and divider only when it is non-null. Nothing in the class decides what the separator should be, or how contacts should be ordered so that the separators make sense. That work happens at the call sites. The phone-contacts screen resets a row's separator with setSeparator(null), builds a letter index from a List of ContactInfo, and takes the section character with getPinyin().charAt(0).

That last expression is the weak point. An empty pinyin throws StringIndexOutOfBoundsException and a null pinyin throws NullPointerException. A pinyin that starts with a digit, a space or punctuation produces a section named after that character. A lowercase first letter and an uppercase one become two different sections. Whatever sorting the callers do is probably done separately from the header logic, so nothing guarantees that rows of one letter end up next to each other.

I want the bean itself to own the idea of a section. The first piece is a getter that turns pinyin into a section key. If the pinyin is null, or empty after trimming, the key is a catch-all "#". Otherwise I take the first character and upper-case it with Character.toUpperCase. If the result falls within 'A' to 'Z' it is the key, and anything else maps to "#". I make the "#" a public constant, OTHER_SECTION, so an index bar can compare against it without repeating the literal. Using Character.toUpperCase on a single char avoids locale-dependent String upper-casing, and the explicit range check keeps the sections to the 26 latin letters plus one bucket.

Some examples make the difference concrete. A pinyin of "zhang san" gives "Z" under the new getter, and today it gives the character 'z'. A pinyin of "123" gives "#" where today it gives '1'. An empty pinyin gives "#" where today it throws. A pinyin of "  li" with leading spaces gives "L" because of the trim, while today the section would be a space.

The second piece is an ordering. I add a public Comparator constant, SECTION_ORDER, written as an anonymous class because the file avoids newer language features and the project probably targets older Android. It compares section keys first. "#" always sorts after the letters, which is where a contacts index bar normally puts it, and letters compare with String.compareTo. Within one section it compares pinyin case-insensitively, then name, through a private helper that treats null as an empty string. Sorting by the section key rather than by raw pinyin matters. A raw sort would put "1abc" before "abc" and "Lin" away from "li" depending on case, which would scatter the "#" and "L" sections.

The third piece connects ordering to the separator. An instance method applySeparator(previous) sets the separator to this contact's section key when the row starts a new section, meaning previous is null or has a different key. Otherwise it sets the separator to null, which matches the adapter rule already described on setSeparator. The method also returns whether a section starts, so a caller building a letter-to-position index can record the position at the same moment. A static sortAndSection(List) sorts with SECTION_ORDER via Collections.sort and then walks the list applying separators in order. This brings in imports for Collections, Comparator and List.

Here is a worked example. Take four contacts with pinyin "wang", "li", "8" and "Lin". After sortAndSection the order is "li", "Lin", "wang", "8". "li" and "Lin" are both "L", and "li" comes first because case-insensitively "li" is a prefix of "lin". "wang" is "W", and "8" is "#", which goes last. The separators become "L", null, "W" and "#". Today the same data depends on how the caller sorts, and an index built from getPinyin().charAt(0) would see 'w', 'l', '8' and 'L' as four distinct keys.

I considered normalizing inside setPinyin, for example by upper-casing or trimming the stored value, but I am not doing that. getPinyin() is read elsewhere, and changing what it returns could alter matching or display the callers depend on. setPhone already surprises people by rewriting its input, and I do not want a second setter like that. Keeping the stored pinyin untouched and deriving the key on demand leaves every existing getter and setter behaving exactly as before.

I also considered caching the section key in a field, updated from setPinyin. It saves a little work during sorting, but the field is cheap to compute and caching would mean keeping two fields in step. Computing it on demand in a getter is simpler.

The class header comment says the class has only a no-arg constructor and plain getters and setters. That becomes false, so I rewrite that sentence to mention the section key, the comparator and the sectioning helper. The remaining facts stay as they are: every field starts null except operateType at 0, and setPhone alone alters its input. The setSeparator comment should also point readers to applySeparator and sortAndSection as the normal way to fill the field. I keep its existing statement about non-null meaning a header.

Some edge cases need care. A list with null elements will throw in the comparator, and the doc on sortAndSection says contacts must be non-null. An empty list or a single contact works fine: the single contact gets its own key as separator because previous is null. Collections.sort is stable, so contacts that compare equal on section, pinyin and name keep their relative order. Non-latin first characters such as a full-width letter or an untransliterated Chinese character fall into "#". That is the intended catch-all rather than a crash. Characters whose upper-case form lands in A to Z are accepted, which covers ordinary lowercase pinyin.

No existing caller changes. setSeparator(null), setName, setPinyin and getPinyin behave as today, and the phone-contacts screen can later switch its index building to getSectionLetter() and sortAndSection. That is a separate step. Nothing here touches storage or network formats. The bean's fields and accessors are unchanged, and only new members are added.

Tests should pin down several things. getSectionLetter() should return "#" for null, empty, whitespace-only and digit-first pinyin, and return the upper-cased letter for "zhang" and "Zhang" alike. SECTION_ORDER should put "#" after "Z" and group "li" with "Lin". applySeparator should give the key for a null previous, null for a same-section previous, and the key again for a different section. A round trip through sortAndSection on the four-contact example should produce exactly the order and separators listed above.

@@ -1,11 +1,16 @@
 /*
  * Holds one contact row for the friends lists: display name, pinyin, separator header text, phone,
  * email, avatar and user ids, a description line, a group id and an operate type that the adapters
- * read to pick the row's action. It has only a no-arg constructor and plain getters and setters,
- * so every field starts null except operateType, which starts at 0; setPhone alone alters its
- * input.
+ * read to pick the row's action. Besides the no-arg constructor and plain getters and setters it
+ * derives a section key from the pinyin and can sort a list of contacts and set their separators,
+ * so the letter sections are built the same way everywhere. Every field starts null except
+ * operateType, which starts at 0; setPhone alone alters its input.
  */
 package com.garvabex.eimcloud.friends;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 联系人描述 bean
@@ -13,6 +18,37 @@
 public class ContactInfo {
 
     /**
+     * Section key used for contacts whose pinyin is missing or does not start with a latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts by section key first, letters A-Z before {@link #OTHER_SECTION}, then by
+     * pinyin ignoring case, then by name, so that contacts of one section stay together.
+     */
+    public static final Comparator<ContactInfo> SECTION_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            String lhsSection = lhs.getSectionLetter();
+            String rhsSection = rhs.getSectionLetter();
+            if (!lhsSection.equals(rhsSection)) {
+                if (OTHER_SECTION.equals(lhsSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int result = compareText(lhs.getPinyin(), rhs.getPinyin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
      * id
      */
     private String id;
@@ -89,6 +125,26 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the section key of this contact: the first pinyin character upper-cased when it is a
+     * latin letter A-Z, otherwise {@link #OTHER_SECTION}; a null or empty pinyin also gives
+     * {@link #OTHER_SECTION}. The stored pinyin is left unchanged.
+     */
+    public String getSectionLetter() {
+        if (pinyin == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char ch = Character.toUpperCase(trimmed.charAt(0));
+        if (ch < 'A' || ch > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(ch);
+    }
+
     public String getName() {
         return name;
     }
@@ -120,7 +176,8 @@
 
     /**
      * The separator is the section header text; the adapters show the header and divider only when
-     * this is non-null, so leave it null for rows that do not start a section.
+     * this is non-null, so leave it null for rows that do not start a section. Prefer
+     * {@link #applySeparator(ContactInfo)} or {@link #sortAndSection(List)} to fill it.
      */
     public void setSeparator(String seprator) {
         this.separator = seprator;
@@ -168,5 +225,39 @@
         this.groupId = id;
     }
 
+    /**
+     * Sets the separator for this row given the row shown just above it in the same list: the
+     * section key when the row starts a new section (or is the first row, when previous is null),
+     * otherwise null so that the adapters draw no header.
+     *
+     * @param previous the contact of the row above, or null for the first row
+     * @return true when this row starts a section
+     */
+    public boolean applySeparator(ContactInfo previous) {
+        String section = getSectionLetter();
+        boolean startsSection = previous == null || !section.equals(previous.getSectionLetter());
+        setSeparator(startsSection ? section : null);
+        return startsSection;
+    }
+
+    /**
+     * Sorts the given contacts with {@link #SECTION_ORDER} and sets every separator, so the list
+     * can be handed to an adapter as it is. The list and its elements must not be null.
+     */
+    public static void sortAndSection(List<ContactInfo> contacts) {
+        Collections.sort(contacts, SECTION_ORDER);
+        ContactInfo previous = null;
+        for (ContactInfo contact : contacts) {
+            contact.applySeparator(previous);
+            previous = contact;
+        }
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
 
 }
